The room code screen can only be submitted by tapping the button. Someone who types a code on the on-screen keyboard and presses its action key ("go", "done") gets no lookup, and neither does a hardware Enter on a TV remote or attached keyboard. They have to leave the keyboard and find the button. The keyboard's action key and Enter should submit the code exactly as the button does, with the same toasts and the same room screen. The keyboard should close when the code is sent so the result toast is not hidden behind it.

Today `onCreateView` wires a single anonymous `View.OnClickListener` onto `go`. It is passed straight into `go.setOnClickListener`, so nothing else can reach it. Inside, a new thread reads `textCode`, calls `getRoom` with the stored token, and then either starts `RoomActivity` with the reused `roomIntent` or posts a toast. The text field `textCode` has no listeners at all. A press of the soft keyboard's action key or of Enter therefore never reaches the lookup, and the only way to submit is the button.

The fix is to give the field an editor action listener that runs the same code as the button. The lookup logic is worth keeping in one place, so I pull the existing click listener out into a local `View.OnClickListener submit`. I then hand that one object to `go.setOnClickListener(submit)` and call `submit.onClick(go)` from the editor action listener. Both `submit` and `go` are effectively final locals, so the anonymous class can use them. The thread body, the JSON handling and both toasts stay as they are.

I considered the obvious alternative of moving the whole thread body into a private method that both listeners call. That would shift about forty lines for no behavioural gain and make this change much noisier than the feature warrants. Another option is to call `go.performClick()` from the editor listener. That also plays the click sound and sends accessibility events, which is more than I want. Calling the shared listener directly is the smallest faithful route.

Next is which editor events count as a submission. I set `textCode.setImeOptions(EditorInfo.IME_ACTION_GO)` so the soft keyboard shows a go key, and I accept both `IME_ACTION_GO` and `IME_ACTION_DONE`. Some keyboards may still report done, and the layout may already have asked for that. For a hardware Enter, `TextView` calls the listener with `IME_NULL` and the `KeyEvent`. I submit on the `ACTION_DOWN` event and swallow the matching release by returning true, so the release is not handled again by the field's own Enter logic. Any other action, for example next, returns false so the default behaviour still applies.

Overriding the IME options affects what the keyboard shows. It probably replaces whatever the layout set for this field, which I accept because the go key is the point of the feature. A side effect to be aware of: if the field is multi-line, Enter no longer inserts a newline. A room code is a single token, so that is the desired outcome.

Hiding the keyboard is part of making the keyboard path usable. Without it, a failed lookup's short toast can appear under the keyboard and go unnoticed. I take `InputMethodManager` from `v.getContext()` rather than `getContext()`, because the view that raised the event is certainly attached. I call `hideSoftInputFromWindow(v.getWindowToken(), 0)` and guard against a null manager. The button path stays as it is. A tap usually means the keyboard is already out of the way, and changing that is not part of this task.

Several comments become inaccurate and need rewording. The header says the lookup happens "on each tap of the button". The note on `roomIntent` says it is "reused by every tap". The comment on the thread speaks of repeated "taps". The comment on reading `textCode` says edits "made before the tap" are used. Each now covers a submission from either the button or the keyboard. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already uses.

Concurrency is unchanged. Each submission still starts its own thread, so pressing Enter and then tapping the button quickly runs two lookups side by side, just as two quick taps do now. I leave that alone because it is existing, documented behaviour and not what this task asks for.

As an example, suppose the user types ABC123 and presses the keyboard's go key. Today no listener is attached, so no lookup starts and the screen stays put. With the change, the keyboard closes and `getRoom("ABC123", user_token)` runs on a worker thread. If the reply's status is success, `RoomActivity` starts with `room_code` set to ABC123 plus the returned `kp` and `title`; otherwise "Комната не найдена." is toasted. A hardware Enter gives the same result on key down. Its key-up does nothing more, so a single press never starts two lookups.

The test that hosts `CodeFragment` in an activity still compiles unchanged, since no public name moves. A new case should set text on the code field and invoke `onEditorAction` with `IME_ACTION_GO`. It should assert that the same lookup runs as for a button click, that is, the room activity is started with the typed `room_code`. Further checks are that an Enter `ACTION_UP` alone starts nothing and that an unrelated action such as next returns false.

@@ -1,5 +1,6 @@
 /*
- * Lets the user enter a room code and, on each tap of the button, looks the room up through
+ * Lets the user enter a room code and, on each tap of the button or each press of the
+ * keyboard's go, done or Enter key, looks the room up through
  * CaldalinTVAPI.getRoom on a new worker thread, using the user token read from the "vmestetv"
  * preferences. A found room opens RoomActivity with its kp, code and title as extras. A failed
  * lookup instead shows a short toast on the UI thread, with one message for a missing room and
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,21 +53,23 @@
         // The token is read once, when the view is created. If no token is stored, the literal
         // string "no" is sent to getRoom.
         String user_token = preferences.getString("user_token", "no");
-        // One Intent is built per view and reused by every tap, so each successful lookup
-        // overwrites the same three extras before starting the activity.
+        // One Intent is built per view and reused by every submission (button or keyboard), so
+        // each successful lookup overwrites the same three extras before starting the activity.
         Intent roomIntent = new Intent(getContext(), RoomActivity.class);
-        go.setOnClickListener(new View.OnClickListener() {
+        // The same listener serves the button and the keyboard's action key, so both submit the
+        // code through one path.
+        View.OnClickListener submit = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getRoom can block on IO, so it runs off the main thread. Each tap starts its own
-                // thread, so quick repeated taps run lookups side by side.
+                // getRoom can block on IO, so it runs off the main thread. Each submission starts
+                // its own thread, so quick repeated submissions run lookups side by side.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         CaldalinTVAPI tvapi = new CaldalinTVAPI();
                         try {
                             // The code is taken from the text field when the thread runs, so edits
-                            // made before the tap are used. It is read again below for the extra.
+                            // made before submitting are used. It is read again below for the extra.
                             JSONObject room = tvapi.getRoom(textCode.getText().toString(), user_token);
                             // Only the status "success" opens the room. A missing key throws
                             // JSONException, which shows "room not found" as well.
@@ -93,6 +99,32 @@
                     }
                 }).start();
             }
+        };
+        go.setOnClickListener(submit);
+        // The keyboard shows a "go" action for the code field. That key, "done" and a hardware
+        // Enter all submit the code as a tap on the button would, and close the keyboard so the
+        // toast with the result is not hidden behind it.
+        textCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        textCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the release is swallowed so it does nothing else.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                submit.onClick(go);
+                return true;
+            }
         });
         return root;
     }
